The network-loading path of the image loader is hard to follow and hard to test. The private loading routine does everything at once. It fetches over HTTP, reads local files, and runs the two-pass scaled decode, all in one try block. The request setup reads the config with repeated null checks and builds the width and height with two copies of the same fallback rule. The worker and main-thread work sit in two nested anonymous runnables inside the public method. Each of these steps should be readable and testable on its own, and loading, caching and display behaviour must stay exactly as it is.

Today the three-argument `displayImage` does a lot inline. It turns a null config into the resource id 0, once for `errorImageId` at the top and again for `defaultImageId` when it sets the placeholder. It works out a width and a height with the same rule twice: take the view's size if it is above zero, otherwise the screen's `widthPixels` or `heightPixels`. Then it hands the executor an anonymous `Runnable`. That runnable calls `load` and posts a second anonymous `Runnable` to `mMainHandler`. The second runnable caches the bitmap, checks `mRequests`, and shows either the bitmap or the error resource. All of this sits inside one public method, nested three levels deep.

`load` has the same problem on a smaller scale. One try block decides between HTTP and local file, runs the OkHttp call or the Okio read, and then does the two-pass `BitmapFactory` decode. The single `catch (IOException | RuntimeException e)` at the bottom is what gives the method its contract. Any failure in fetching or decoding becomes null, and the caller shows the error image. That contract is worth keeping, but the three jobs inside it have no boundaries. To understand the sampled decode, a reader has to skip past the network and file code. To test the file branch alone, there is no entry point.

Nothing here is broken. The work is purely structural, so the goal is that every observable result stays the same. That means the same placeholder and error ids, the same request size, the same cache insertion even when the view has moved on, the same stale-request check, and the same null for every failure case.

I will split `load` into three private helpers and keep `load` itself as the place that owns the error handling. `readHttp` runs the request inside the same try-with-resources on `Response`, returns null when `isSuccessful()` is false, and otherwise returns `response.body().bytes()`. `readFile` reduces a `file:` URI to its path through `Uri.parse(url).getPath()`, returns null when `FileUtil.isFileExist` says no, and otherwise reads the bytes through the same buffered Okio source. `decodeSampled` holds the bounds pass, the `calculateInSampleSize` call and the real decode, along with their existing comments. `load` then picks the reader with the same `http://` / `https://` prefix test, returns null if the reader returned null, and otherwise decodes. The reader helpers declare `throws IOException` and do not catch anything themselves. An `IOException` from OkHttp or Okio, or a `RuntimeException` such as a null body or a bad path, still travels up to the one catch in `load` and becomes null exactly as before.

I considered letting each helper swallow its own exceptions and return null. I prefer one catch site. It keeps the documented contract above `load` true in one place. It also means a future reader cannot accidentally add a helper that leaks an exception onto the pool thread. `readFile` and `decodeSampled` touch no instance state, so they can be static. `readHttp` needs `mClient`, so it stays an instance method.

For the asynchronous part I will replace the nested anonymous runnables with a private inner class, `LoadTask`, that implements `Runnable`. It holds the view, the address, the two request sizes and the error resource id as final fields. Its `run` performs the `load` on the worker thread and posts a small runnable that calls `deliver(bitmap)` on the main thread. `deliver` holds the body that today sits in the innermost runnable. It puts a non-null bitmap into `mCache`, returns early when `mRequests.get(mImageView)` no longer equals `mUrl`, and otherwise removes the entry and shows the bitmap or `mErrorImageId`. It is an inner class rather than a static one because it needs `mCache`, `mRequests`, `mMainHandler` and `load`, just as the anonymous classes did.

The view reference is held strongly by the task, exactly as the anonymous runnables held it through the captured `final ImageView`. So the lifetime of a queued view does not change, and `mRequests` stays a `WeakHashMap` keyed by the view as before.

One detail matters for keeping behaviour identical. The error id must be read from the config when `displayImage` is called, not when the result arrives. Today `errorImageId` is a local `final int` taken at call time, so a caller that mutates a shared `ImageConfig` afterwards does not affect a pending load. `CourseDetailActivity` keeps a static `ImageConfig`, so such sharing does happen in the program. I will therefore pass the int into `LoadTask`, not the config object.

For the same reason, I hoist the placeholder lookup next to the error lookup at the top of the method. Both `defaultImageId` and `errorImageId` become locals resolved from the config with the same `config == null ? 0 : ...` rule. The comment about id 0 serving as both images then sits directly above the two lines it describes. Reading `defaultImageId` before the empty-address check is harmless. That path only uses `errorImageId` and returns, and reading a field from a non-null config or substituting 0 has no side effects.

The size rule becomes a static helper, `sizeOrScreen(viewSize, screenSize)`, that returns `viewSize` when it is above zero and `screenSize` otherwise. The existing comment moves onto it. The call site then reads as two parallel lines, one per axis. One small difference is that `getWidth()` and `getHeight()` are now read once each instead of twice. These are plain getters on the main thread, so the values cannot differ between the two reads, and the result is the same. For example, take a view that has not been laid out, reporting 0 by 0 on a screen whose display metrics are 1080 by 1920. Today's inline expressions give `reqWidth` 1080 and `reqHeight` 1920. The helper gives `sizeOrScreen(0, 1080)` = 1080 and `sizeOrScreen(0, 1920)` = 1920. For a laid-out 300 by 200 view, both forms give 300 and 200, and that pair is what reaches `calculateInSampleSize`.

Now trace a file address. Take `file:///sdcard/a.png` for a file that does not exist. Today `load` sees no HTTP prefix, strips the URI to `/sdcard/a.png`, gets false from `isFileExist`, and returns null. With the split, `load` calls `readFile`, which performs the same two steps and returns null. `load` then returns null without calling `decodeSampled`. In both versions `deliver`, or today the inner runnable, skips the cache and shows the error resource if the view's latest request is still that address.

Now take an HTTP address answered with a 404. Both versions close the response and return null without touching the body. Take a successful response whose bytes are not an image. Both versions run the bounds pass and the real decode, and `BitmapFactory.decodeByteArray` returns null, so the error image shows.

Nothing outside the class changes. The public `displayImage` overloads keep their signatures. `getInstance` and `ImageConfig` are untouched, and callers that pass only a resource id or a URL, or pass an `ImageConfig` with a placeholder and error id, get the same calls and the same results. The class comment at the top still describes the flow correctly: a cache hit, a placeholder, the three-thread pool fetching and scaling, a post to the main thread, and the stale-request check. The Javadoc on `load` still lists the same null cases. The inline comments move with their code into `readFile`, `decodeSampled`, `sizeOrScreen` and `deliver`.

A test should pin down behaviour at the seams this split exposes. `sizeOrScreen` should return the view size for positive input and the screen size for 0. `readFile` should return null for a missing path and should handle both a `file:` URI and a bare path. `load` should return null, and not throw, when a reader throws an `IOException` or hits a runtime error. At the delivery level, two requests on the same view with different addresses must leave only the second one's result on screen, while still caching the first one's bitmap. A `displayImage(view, resId)` issued while a load is pending must keep that resource, because `mRequests.remove` clears the address the pending task will compare against.

@@ -87,6 +87,7 @@
      */
     public void displayImage(final ImageView imageView, final String url, ImageConfig config) {
         // Without a config, resource id 0 serves as both the placeholder and the error image.
+        final int defaultImageId = config == null ? 0 : config.defaultImageId;
         final int errorImageId = config == null ? 0 : config.errorImageId;
         if (TextUtils.isEmpty(url)) {
             displayImage(imageView, errorImageId);
@@ -100,40 +101,12 @@
             imageView.setImageBitmap(cached);
             return;
         }
-        imageView.setImageResource(config == null ? 0 : config.defaultImageId);
-        // A view that has not been laid out yet reports 0. The screen size then bounds the decode
-        // instead.
-        final int reqWidth = imageView.getWidth() > 0 ? imageView.getWidth()
-                : imageView.getResources().getDisplayMetrics().widthPixels;
-        final int reqHeight = imageView.getHeight() > 0 ? imageView.getHeight()
-                : imageView.getResources().getDisplayMetrics().heightPixels;
-        mExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                final Bitmap bitmap = load(url, reqWidth, reqHeight);
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (bitmap != null) {
-                            // Cached even when the view has moved on, so a later request for the
-                            // same address hits the cache.
-                            mCache.put(url, bitmap);
-                        }
-                        // A later displayImage call on this view replaced or removed the address,
-                        // so this result is not shown.
-                        if (!url.equals(mRequests.get(imageView))) {
-                            return;
-                        }
-                        mRequests.remove(imageView);
-                        if (bitmap != null) {
-                            imageView.setImageBitmap(bitmap);
-                        } else {
-                            imageView.setImageResource(errorImageId);
-                        }
-                    }
-                });
-            }
-        });
+        imageView.setImageResource(defaultImageId);
+        int reqWidth = sizeOrScreen(imageView.getWidth(),
+                imageView.getResources().getDisplayMetrics().widthPixels);
+        int reqHeight = sizeOrScreen(imageView.getHeight(),
+                imageView.getResources().getDisplayMetrics().heightPixels);
+        mExecutor.execute(new LoadTask(imageView, url, reqWidth, reqHeight, errorImageId));
     }
 
     /**
@@ -142,37 +115,110 @@
      */
     private Bitmap load(String url, int reqWidth, int reqHeight) {
         try {
-            byte[] data;
-            if (url.startsWith("http://") || url.startsWith("https://")) {
-                try (Response response = mClient.newCall(new Request.Builder().url(url).build()).execute()) {
-                    if (!response.isSuccessful()) {
-                        return null;
-                    }
-                    data = response.body().bytes();
-                }
-            } else {
-                // A file: URI is reduced to its path. Any other string is used as a path
-                // unchanged.
-                String path = url.startsWith("file:") ? Uri.parse(url).getPath() : url;
-                if (!FileUtil.isFileExist(path)) {
-                    return null;
-                }
-                try (BufferedSource source = Okio.buffer(Okio.source(new File(path)))) {
-                    data = source.readByteArray();
-                }
-            }
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // The first pass reads only the dimensions and allocates no pixels, so the sample size
-            // can be chosen before the real decode.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(data, 0, data.length, options);
-            options.inJustDecodeBounds = false;
-            // A factor above 1 decodes a smaller bitmap, which takes less memory and less cache
-            // space.
-            options.inSampleSize = BitmapUtils.calculateInSampleSize(options, reqWidth, reqHeight);
-            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            byte[] data = url.startsWith("http://") || url.startsWith("https://")
+                    ? readHttp(url) : readFile(url);
+            return data == null ? null : decodeSampled(data, reqWidth, reqHeight);
         } catch (IOException | RuntimeException e) {
             return null;
+        }
+    }
+
+    /**
+     * Fetches the response body, or returns null for a non-2xx status. Errors propagate to load.
+     */
+    private byte[] readHttp(String url) throws IOException {
+        try (Response response = mClient.newCall(new Request.Builder().url(url).build()).execute()) {
+            if (!response.isSuccessful()) {
+                return null;
+            }
+            return response.body().bytes();
+        }
+    }
+
+    /**
+     * Reads a local file, or returns null when it does not exist. A file: URI is reduced to its
+     * path. Any other string is used as a path unchanged. Errors propagate to load.
+     */
+    private static byte[] readFile(String url) throws IOException {
+        String path = url.startsWith("file:") ? Uri.parse(url).getPath() : url;
+        if (!FileUtil.isFileExist(path)) {
+            return null;
+        }
+        try (BufferedSource source = Okio.buffer(Okio.source(new File(path)))) {
+            return source.readByteArray();
+        }
+    }
+
+    /**
+     * Decodes the bytes scaled toward the requested size. Returns null when they are not an image.
+     */
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels, so the sample size
+        // can be chosen before the real decode.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inJustDecodeBounds = false;
+        // A factor above 1 decodes a smaller bitmap, which takes less memory and less cache
+        // space.
+        options.inSampleSize = BitmapUtils.calculateInSampleSize(options, reqWidth, reqHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * A view that has not been laid out yet reports 0. The screen size then bounds the decode
+     * instead.
+     */
+    private static int sizeOrScreen(int viewSize, int screenSize) {
+        return viewSize > 0 ? viewSize : screenSize;
+    }
+
+    /**
+     * Loads one address on a worker thread and delivers the result on the main thread.
+     */
+    private final class LoadTask implements Runnable {
+        private final ImageView mImageView;
+        private final String mUrl;
+        private final int mReqWidth;
+        private final int mReqHeight;
+        private final int mErrorImageId;
+
+        LoadTask(ImageView imageView, String url, int reqWidth, int reqHeight, int errorImageId) {
+            mImageView = imageView;
+            mUrl = url;
+            mReqWidth = reqWidth;
+            mReqHeight = reqHeight;
+            mErrorImageId = errorImageId;
+        }
+
+        @Override
+        public void run() {
+            final Bitmap bitmap = load(mUrl, mReqWidth, mReqHeight);
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(bitmap);
+                }
+            });
+        }
+
+        private void deliver(Bitmap bitmap) {
+            if (bitmap != null) {
+                // Cached even when the view has moved on, so a later request for the same address
+                // hits the cache.
+                mCache.put(mUrl, bitmap);
+            }
+            // A later displayImage call on this view replaced or removed the address, so this
+            // result is not shown.
+            if (!mUrl.equals(mRequests.get(mImageView))) {
+                return;
+            }
+            mRequests.remove(mImageView);
+            if (bitmap != null) {
+                mImageView.setImageBitmap(bitmap);
+            } else {
+                mImageView.setImageResource(mErrorImageId);
+            }
         }
     }
 
